The capture screen reads the accelerometer and magnetometer and turns them into pitch and roll, but nothing on screen ever uses them. A client can hold the phone flat, tilted back or leaning sideways during face capture and gets no hint to straighten it, which probably leads to poorly framed photos. The screen should warn the client, in Spanish, when the phone is noticeably tilted, say which way to correct it, and clear the warning once the phone is upright again. The warning should not flicker near the limit, and it should disappear when sensor listening stops.

Today `onSensorChanged` stores the latest accelerometer and magnetometer arrays, builds a rotation matrix and turns it into `azimut`, `pitch` and `roll` in degrees. Within this class, only `showDistanceObject` reads any of them, and it only writes a distance and an angle computed from `pitch` to the log. So the sensors are registered and computing, but the person in front of the camera gets nothing from them. The class also binds `textViewMessage` and never writes to it. That gives me an obvious place to show a posture hint without touching the detector indicator, which the presenter drives through `onShowIndicatorCapture`.

My first thought was to reuse `pitch` and `roll`, and I decided against it. For a face capture the phone is held upright in portrait, and in that pose `getOrientation` gives a pitch close to -90 degrees. That is right at the point where azimuth and roll lose their meaning. A threshold on `roll` would jump around exactly when the phone is held correctly. `showDistanceObject` shows the same weakness: tan of roughly -90 degrees is huge. So I leave that code alone and work out the inclination straight from the gravity vector.

When the phone stands upright, the reading falls almost entirely on y. The forward/backward lean is atan2(gz, gy) and the sideways lean is atan2(gx, gy), both in degrees, and both are zero when the phone is upright. For example, a filtered reading of (0.3, 9.7, 0.5) gives about 3.0 degrees forward and 1.8 sideways, so no warning. A reading of (0, 9.21, 3.35), which is the phone leaned back 20 degrees, gives 20 degrees forward. Under the current lines that second case shows nothing at all. With the new lines it passes the 15-degree limit and shows "Endereza el celular, acerca la parte superior hacia ti." A positive gz means the screen's normal points partly upward, so the top of the phone has gone back, away from the client, and it has to come back toward them.

Raw accelerometer values shake with hand tremor, so I feed the guide from a simple low-pass filter with weight 0.8 on the previous value. The first accelerometer event seeds the filter directly. If I left it to start from zeros, it would begin at atan2(0, 0) and ramp up slowly from there. After that, each reading keeps 80% of the filtered value, so after five readings about a third of an old step remains. With `SENSOR_DELAY_NORMAL` that is roughly a second, which is calm enough and still responsive. The filtered vector feeds only the guide. The rotation matrix keeps using the unfiltered copies, so the existing pitch logging does not change.

While I am in `onSensorChanged` I also stop keeping `event.values` by reference. The platform may reuse the event object and its array for later readings. If that happens, `gravityData` could silently turn into magnetometer values between events. Storing a clone fixes this. I rewrite the field comment that currently says the reference is replaced instead of copying values, because it would otherwise be false.

To avoid flicker I use two limits. The warning appears when the larger of the two angles is above 15 degrees. Once it is shown, it stays until that angle drops below 10 degrees. Suppose the phone leans back 20 degrees and then comes back to 12: the warning stays. At 8 degrees it goes away. A single limit would make the text blink on and off with every tremor around 15.

The message says which way to correct. When the sideways angle is larger in magnitude, the client is asked not to tilt the phone sideways. When the forward angle is larger, its sign chooses between "acerca la parte superior hacia ti" and "aleja la parte superior de ti". There is a separate case for gy at or below zero, which is the phone lying flat or held upside down. There the atan2 angles are near 90 or 180 degrees and the direction hints would be misleading, so the client just gets "Sostén el celular en posición vertical, frente a tu rostro." The literals are Spanish and inline, like the other messages in this class.

The text view is touched only when the wanted message changes. I track that with `levelWarningMessage`, which is null while the warning is hidden. Without this, a sensor running several times a second would call `setText` on every event. If the dominant axis changes while the warning is visible, the new text differs from the stored one and replaces it.

On threading: a listener registered without a handler gets its callbacks on the main looper, so the sensor path already runs on the UI thread. `registerSensorListener` and `unRegisterSensorListener`, though, are called by the presenter, possibly from another thread. So the actual view changes go through `runOnUiThread`, which runs at once when already on the UI thread. They are also wrapped in the same try/catch-and-log pattern the indicator methods use.

The guide has to start and end cleanly. Registering resets it, so stale filtered values from an earlier session never decide the first warning. Unregistering removes the listener as before and then resets the guide, which hides the warning. The presenter probably stops listening when the camera stops, and a hint about tilt must not stay on screen once nobody is updating it. In `onCreate` the view is hidden explicitly, so the guide fully owns `textViewMessage` and it starts empty no matter what the layout says.

`onAccuracyChanged` is empty today, and its comment says accuracy is ignored. I use it for one case. When the accelerometer reports `SENSOR_STATUS_UNRELIABLE`, the guide is reset and starts again from the next reading, so no warning stays up on the strength of readings the platform has flagged. The rotation-matrix path still takes whatever arrives, and the comment says exactly that now.

There are edge cases. If the device has no accelerometer, `getDefaultSensor` returns null and registering that sensor does nothing, so no accelerometer events arrive and the guide never shows. I log this once in `setupSensorManager` so the situation can be told apart from a level phone. Without a magnetometer, the rotation matrix fails as before, but the guide still works because it needs only the accelerometer. Landscape holding shows up as a large sideways angle, which is the right prompt for a portrait capture.

None of this changes what callers get. The public methods keep their names and signatures. `onStartTimeCounting` still just shows the counter. Capture is not blocked by tilt, so the countdown and shutter flow the presenter runs stay as they are; the guide only advises.

A test should check the angle mapping: (0, 9.8, 0) gives 0 and 0; (0, 9.21, 3.35) gives about 20 forward; (3.35, 9.21, 0) gives about 20 sideways. It should also check the hysteresis sequence 20, 12, 8 degrees as shown, shown, hidden, and that the gy ≤ 0 case picks the vertical-position message. It should check that unregistering hides a visible warning, and that the first reading after registering seeds the filter instead of being averaged with zeros.

@@ -104,6 +104,10 @@
     TextView txtProgressBarLoading;
     @BindView(R.id.contentLoading)
     RelativeLayout contentLoading;
+    /**
+     * Owned by the level guide: hidden while the phone is upright and showing a Spanish hint on
+     * how to straighten it while it is tilted, see {@link #updateLevelGuide()}.
+     */
     @BindView(R.id.textViewMessage)
     TextView textViewMessage;
     /**
@@ -147,12 +151,29 @@
     private float roll, pitch, azimut;
     /**
      * Both start as zero-filled arrays rather than null, so the null test in onSensorChanged never
-     * holds back the first readings. Each later event replaces the array reference instead of
-     * copying values.
+     * holds back the first readings. Each later event stores a copy of its values, because the
+     * platform may reuse the event and its array for later readings.
      */
     private float[] gravityData = new float[3];
     private float[] geoMagneticData = new float[3];
     /**
+     * Low-pass filtered accelerometer reading used only by the level guide. hasGravitySample is
+     * false until the first accelerometer event after a reset seeds it directly.
+     */
+    private final float[] filteredGravity = new float[3];
+    private boolean hasGravitySample = false;
+    /**
+     * Last inclination computed by the level guide, in degrees; both are 0 with the phone upright
+     * in portrait. forwardTilt is positive when the top leans away from the client and sideTilt
+     * measures the lean towards either side.
+     */
+    private float forwardTilt, sideTilt;
+    /**
+     * Text currently shown by the level guide, or null while the warning is hidden. The view is
+     * only touched when this value changes.
+     */
+    private String levelWarningMessage;
+    /**
      * DNI, coUnicoTramite e indicador de error de recorte obtenidos desde el intent.
      */
     private String nuDniTitular;
@@ -180,6 +201,24 @@
      * activity must use it or its result is ignored.
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 123;
+
+    /**
+     * Inclination, in degrees, above which the client is asked to straighten the phone. It is
+     * checked against the larger of the forward and sideways angles.
+     */
+    private static final float LEVEL_TILT_WARN_DEGREES = 15f;
+
+    /**
+     * Inclination, in degrees, below which a shown warning is removed. It is lower than
+     * LEVEL_TILT_WARN_DEGREES so the warning does not flicker around the limit.
+     */
+    private static final float LEVEL_TILT_CLEAR_DEGREES = 10f;
+
+    /**
+     * Weight of the previous value in the gravity low-pass filter: each reading keeps 80% of the
+     * filtered value and takes 20% of the new one.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
     /**
      * <p>
@@ -207,6 +246,9 @@
         mGraphicOverlayView = faceOverlayView;
         mCounterTextView = counterTextView;
         mIndicatorTextView = indicatorTextView;
+        // The level guide owns textViewMessage; it starts hidden and is shown only while the
+        // phone is tilted.
+        textViewMessage.setVisibility(View.GONE);
         Log.w(TAG, "ON_CREATE");
         // Restored before verifyPermissionsResources can create the camera source. The key must
         // match the one written in onSaveInstanceState.
@@ -729,33 +771,43 @@
     @Override
     public void registerSensorListener() {
         // Both sensors are needed: onSensorChanged builds orientation only from an accelerometer
-        // and magnetometer pair.
+        // and magnetometer pair. The level guide needs only the accelerometer and starts fresh
+        // so stale readings from an earlier session never decide the first warning.
+        resetLevelGuide();
         mSensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void unRegisterSensorListener() {
-        // Removes this listener from every sensor in one call.
+        // Removes this listener from every sensor in one call. The level warning is hidden too,
+        // since nothing would update it any more.
         mSensorManager.unregisterListener(this);
+        resetLevelGuide();
     }
 
     private void setupSensorManager() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accSensor == null) {
+            Log.w(TAG, "Acelerometro no disponible, la guia de nivel queda desactivada");
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Only the newest reading of each sensor is kept; each event recomputes orientation from
-        // the latest pair.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            gravityData = event.values;
+        // Only the newest reading of each sensor is kept, as a copy; each event recomputes
+        // orientation from the latest pair. Accelerometer readings also drive the level guide.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravityData = event.values.clone();
+            updateFilteredGravity(gravityData);
+            updateLevelGuide();
+        }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            geoMagneticData = event.values;
+            geoMagneticData = event.values.clone();
 
 
         if (gravityData != null && geoMagneticData != null) {
@@ -778,6 +830,123 @@
     }
 
     /**
+     * Blends a new accelerometer reading into filteredGravity. The first reading after a reset
+     * seeds the filter directly instead of being averaged with zeros.
+     *
+     * @param values accelerometer reading (x, y, z).
+     */
+    private void updateFilteredGravity(float[] values) {
+        if (!hasGravitySample) {
+            System.arraycopy(values, 0, filteredGravity, 0, 3);
+            hasGravitySample = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            filteredGravity[i] = GRAVITY_FILTER_ALPHA * filteredGravity[i]
+                    + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+        }
+    }
+
+    /**
+     * Computes the inclination from the filtered gravity vector and shows or hides the level
+     * warning. Pitch and roll are not used because they become unstable with the phone upright.
+     * For example (0, 9.21, 3.35) gives a forwardTilt of about 20 degrees and shows the warning;
+     * it stays until the larger angle drops below LEVEL_TILT_CLEAR_DEGREES.
+     */
+    private void updateLevelGuide() {
+        if (!hasGravitySample) {
+            return;
+        }
+        float gx = filteredGravity[0];
+        float gy = filteredGravity[1];
+        float gz = filteredGravity[2];
+        forwardTilt = (float) Math.toDegrees(Math.atan2(gz, gy));
+        sideTilt = (float) Math.toDegrees(Math.atan2(gx, gy));
+        float worstTilt = Math.max(Math.abs(forwardTilt), Math.abs(sideTilt));
+
+        if (worstTilt > LEVEL_TILT_WARN_DEGREES
+                || (levelWarningMessage != null && worstTilt >= LEVEL_TILT_CLEAR_DEGREES)) {
+            showLevelWarning(getLevelWarningMessage());
+        } else {
+            hideLevelWarning();
+        }
+    }
+
+    /**
+     * Chooses the hint for the current inclination. With gravity not pointing down the phone's
+     * length (lying flat or upside down) the direction hints would mislead, so a general one is
+     * given.
+     *
+     * @return mensaje para el cliente.
+     */
+    private String getLevelWarningMessage() {
+        if (filteredGravity[1] <= 0) {
+            return "Sostén el celular en posición vertical, frente a tu rostro.";
+        }
+        if (Math.abs(sideTilt) > Math.abs(forwardTilt)) {
+            return "Endereza el celular, no lo inclines hacia los costados.";
+        }
+        if (forwardTilt > 0) {
+            return "Endereza el celular, acerca la parte superior hacia ti.";
+        }
+        return "Endereza el celular, aleja la parte superior de ti.";
+    }
+
+    /**
+     * Shows the level warning with the given text; does nothing if that text is already shown.
+     *
+     * @param message El mensaje específico.
+     */
+    private void showLevelWarning(final String message) {
+        if (message.equals(levelWarningMessage)) {
+            return;
+        }
+        levelWarningMessage = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    textViewMessage.setText(message);
+                    textViewMessage.setVisibility(View.VISIBLE);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Error al mostrar la guia de nivel");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the level warning; does nothing if it is already hidden.
+     */
+    private void hideLevelWarning() {
+        if (levelWarningMessage == null) {
+            return;
+        }
+        levelWarningMessage = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    textViewMessage.setVisibility(View.GONE);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Error al ocultar la guia de nivel");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the filtered gravity and hides the warning; the next accelerometer reading seeds
+     * the guide again.
+     */
+    private void resetLevelGuide() {
+        hasGravitySample = false;
+        forwardTilt = 0f;
+        sideTilt = 0f;
+        hideLevelWarning();
+    }
+
+    /**
      * Uses the last pitch in degrees; for example pitch 45 gives tan 1, so distance 1.4, and angle
      * about 0.785. The logged Angle is in radians and the distance is logged as an absolute value.
      */
@@ -792,11 +961,17 @@
     }
 
     /**
-     * Accuracy changes are ignored; orientation is built from whatever values arrive.
+     * Orientation is built from whatever values arrive. When the accelerometer reports itself
+     * unreliable the level guide is reset, so no warning stays up on those readings; it starts
+     * again from the next accelerometer reading.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Acelerometro poco confiable, se reinicia la guia de nivel");
+            resetLevelGuide();
+        }
     }
 
 
